Interstitial loads in the HyprMX helper take no account of whether the SDK has finished starting. A load asked for during startup goes straight to the placement lookup, and when startup fails the mediator is told nothing, so the ad slot can stay empty without a reason.

Loads asked for during startup should wait and go out once the SDK is ready, with repeated asks from one interstitial counting as one. If startup fails, each waiting load should be reported as failed, and the next load should try to start the SDK again.

The present init hands HyprMX.initialize a listener with two outcomes, and neither has any effect on loading. Success prints a line, and initializationFailed has an empty body. Nothing in the helper remembers which outcome arrived, or whether one has arrived at all. The SDK delivers its result through a callback, so there is a window between the call and the result in which the helper looks usable but the SDK behind it probably is not.

loadInterstitial ignores that window. Its first act is to set interstitialPlacement from HyprMX.getPlacement(interId), whatever stage startup has reached. The comment there says that a null placement means nothing is counted or requested, so in that case the load simply ends. What the SDK hands back before it is ready is its own affair, possibly a null or a placement that cannot fill. Either way the helper is asking too early, and it has the information to know better.

Take an interstitial with interId "inter_main", loaded just after init and before any result. Under the present lines getPlacement("inter_main") runs at once, and when initializationComplete arrives later it only prints, so the early load gets no second chance. Under the new lines the state is STARTING, the interstitial goes into waitingInterstitials, and no lookup happens yet. When initializationComplete arrives the state becomes READY and requestAd runs getPlacement("inter_main") against a started SDK.

Now let the same startup fail. Today the empty initializationFailed swallows the event, and no callback is made because of it. With the change the state becomes FAILED and the waiting interstitial calls loadInterCallback.onLoadFail("inter_main"). That is the channel the mediator already supplies through newInterstitial, so it needs no new interface. The mediator can then probably move on to another network instead of waiting for an answer that never comes.

After a failure I want a way back, because a device that is offline at launch may be online a minute later. Rather than a timer, I let the next load be the trigger: holdUntilStarted queues the interstitial and, if the state is FAILED, calls init again. The retry therefore happens only when somebody wants an ad. It reuses the same app id and the same stored user id lookup, so the SDK is started with the same arguments as the first time.

A simpler option would be to report every early load as failed straight away. That is honest but wasteful, since startup usually succeeds and the mediator would have to know when to ask again. Another would be to have init itself load ads on completion, but init does not know which interstitials exist or which of them want an ad. Keeping the ones that actually asked is the smallest record that answers both outcomes correctly.

Order matters in several places. The state is set to STARTING before HyprMX.initialize is called, so a result delivered immediately is not overwritten afterwards. holdUntilStarted adds to the set before it calls init, for the same reason. When a result arrives, the state changes first, then takeWaiting copies and clears the set, and only then do the interstitials run. A callback that answers onLoadFail by loading again can thus safely add itself to the emptied set without disturbing the iteration.

One interstitial may ask several times during startup. The set keeps it once, so three early calls lead to one placement request, and insertion order is kept across different interstitials. This relies on BaseInterstitial using ordinary identity equality, which is probably so but should be checked. If two interstitials with different ids wait, each gets its own request or its own failure, because each carries its own interId and loadInterCallback.

Existing use must not be penalised. If init was never called on this helper, the state is NOT_STARTED and loadInterstitial goes directly to requestAd, just as it looks up the placement directly today; the SDK is global and could have been started elsewhere. If init is called again while the state is READY, the state stays READY until a result says otherwise, so loads are not held behind a repeated start. The mediator configuration refers to the helper by class, and its constructor is unchanged, so that reference still holds.

Counting needs a decision. The existing comment ties counting to a placement actually being there, and a load that dies with the SDK start never reaches a placement. I therefore report the failure to the callback but leave the statistics alone; a counted failure without a counted load would skew the numbers. The lookup in requestAd keeps its behaviour for a null placement after a successful start, since an unknown id is a different question from a start that has not finished.

There are limits I accept. If the SDK never reports either outcome, waiting loads stay waiting; a timeout would need a duration I have no basis for. A mediator that reloads immediately on every failure would restart the SDK each time, so its retry policy is worth checking. I also assume that loads and the initialization callbacks arrive on the main thread, which is probably true for an ad SDK driven from an Activity, so the state and the set carry no locking.

The helper functions called from the outer class are internal rather than private, because Kotlin does not let an outer class reach private members of its inner class. Tests would need a stand-in for the SDK whose listener can be fired by hand. They should pin down that a load during startup makes no lookup until completion, then exactly one even after repeated calls; that failure yields one onLoadFail with the right id per waiting interstitial; that the following load starts the SDK again and succeeds on completion; and that a load without init still looks up the placement at once.

@@ -3,7 +3,9 @@
  * the configured app id, a user id kept for the install, and unknown consent. Each Interstitial
  * fetches the placement named by its interId and attaches a listener to it. The listener reports
  * availability to the InterLoadCallBack and reloads after expiry or close. An ad is shown only
- * when the placement reports one available.
+ * when the placement reports one available. Loads asked for while the SDK is starting wait for the
+ * result: they go out once it is ready, and are reported as failed if the start fails. The next
+ * load after a failed start starts the SDK again.
  */
 package com.cocos.adsdk.mediator.load
 
@@ -28,17 +30,40 @@
         val TAG = "hyprMX"
     }
 
+    /**
+     * How far the SDK start has come. NOT_STARTED means that init was never called on this helper.
+     */
+    private enum class SdkState { NOT_STARTED, STARTING, READY, FAILED }
+
+    private var sdkState = SdkState.NOT_STARTED
+
+    /**
+     * Interstitials that asked for an ad before the SDK was ready, in the order they asked. One
+     * that asks again while waiting is kept once.
+     */
+    private val waitingInterstitials = linkedSetOf<Interstitial>()
+
 
     override fun init() {
-        // Consent is always passed as unknown. A failed initialization is ignored, and only
-        // success is logged.
+        // The state is set first, in case the result arrives during the call. A repeated init
+        // does not hold back loads on an SDK that is already running.
+        if (sdkState != SdkState.READY) {
+            sdkState = SdkState.STARTING
+        }
+        // Consent is always passed as unknown. A failed initialization fails the waiting loads,
+        // and only success is logged.
         HyprMX.initialize(activity, adsInfo.hyprMX.appId, getUserId(), ConsentStatus.CONSENT_STATUS_UNKNOWN,
             object : HyprMXIf.HyprMXInitializationListener {
                 override fun initializationComplete() {
                     printThis("$TAG initializationComplete")
+                    sdkState = SdkState.READY
+                    takeWaiting().forEach { it.requestAd() }
                 }
 
-                override fun initializationFailed() {}
+                override fun initializationFailed() {
+                    sdkState = SdkState.FAILED
+                    takeWaiting().forEach { it.reportSdkFailure() }
+                }
             })
     }
 
@@ -57,6 +82,26 @@
         return userId
     }
 
+    /**
+     * Keeps the interstitial until the SDK start has a result. After a failed start this also
+     * starts the SDK again.
+     */
+    private fun holdUntilStarted(interstitial: Interstitial) {
+        waitingInterstitials.add(interstitial)
+        if (sdkState == SdkState.FAILED) {
+            init()
+        }
+    }
+
+    /**
+     * Empties the waiting set before its content is used, so a callback may ask for a new load.
+     */
+    private fun takeWaiting(): List<Interstitial> {
+        val waiting = waitingInterstitials.toList()
+        waitingInterstitials.clear()
+        return waiting
+    }
+
     override fun newInterstitial(id: String, callback: InterLoadCallBack): BaseInterstitial {
         return Interstitial().apply {
             interId = id
@@ -74,7 +119,8 @@
 
     inner class Interstitial : BaseInterstitial() {
         /**
-         * Replaced on every load. The ?. calls below treat null as no placement.
+         * Replaced on every request, so it is still null while a first load waits for the SDK.
+         * The ?. calls below treat null as no placement.
          */
         private var interstitialPlacement: Placement? = null
 
@@ -109,6 +155,22 @@
         }
 
         override fun loadInterstitial() {
+            when (sdkState) {
+                SdkState.STARTING, SdkState.FAILED -> holdUntilStarted(this)
+                // Without an init on this helper there is no result to wait for.
+                SdkState.NOT_STARTED, SdkState.READY -> requestAd()
+            }
+        }
+
+        /**
+         * Ends a load that waited for an SDK start that failed. No ad was requested, so nothing
+         * is counted.
+         */
+        internal fun reportSdkFailure() {
+            loadInterCallback.onLoadFail(interId)
+        }
+
+        internal fun requestAd() {
             // The placement is fetched again on each load. If it is null, nothing is counted or
             // requested.
             interstitialPlacement = HyprMX.getPlacement(interId)
